If the create-team screen is recreated, for example after a rotation or after the system kills the app while the image picker is open, the chosen head-count bracket and the picked logo are lost. The name and WeChat fields come back, but the bracket label shows its default again and the logo grid shows only the placeholder. The user then gets "请选择团队人数" or "请上传图片" for choices they already made. Both choices should survive recreation. A saved logo whose file is gone should be dropped rather than shown broken.

Right now the two choices that are not plain text fields live only in instance fields. peopleNum is a String that starts as "" and is written by one of six nearly identical click listeners in the bracket popup. uri is null until onActivityResult receives a picked image and rebuilds photos. The activity overrides neither onSaveInstanceState nor any restore hook. onCreate always runs initView, which resets photos to the single placeholder entry defImg. When the activity is recreated, peopleNum goes back to "", uri goes back to null, and the grid shows the placeholder alone.

The two EditTexts have ids (R.id.clanName, R.id.clanWeChat), so the framework probably restores their text on its own. tvNumber is a plain TextView whose text is set in code, so its label falls back to whatever the layout gives it. After recreation the screen looks half filled in. Pressing the submit button passes the Validator and then stops at the `"".equals(peopleNum)` check with "请选择团队人数". If the user picks a bracket again, it stops at `uri == null` with "请上传图片".

Here is an example. Under the present lines, a user types a name and a WeChat id, picks the "500-1000" option and picks a logo. peopleNum is then "1000", the label reads "500-1000", photos is [path, "2130903043"] and uri is the file Uri of path. After a rotation, peopleNum is "", uri is null, photos is ["2130903042"], and submitting gives the bracket prompt. With the change, the same rotation gives back peopleNum "1000", the label "500-1000", photos [path, placeholder] and the same uri. Submitting goes straight to updateImg.

To restore the label I need the mapping from a bracket value back to its text. Today that mapping exists only spread across six anonymous listeners, each with a hard-coded pair such as "2000" / "1000-2000". Copying the pairs a second time for the restore path would be a maintenance trap. So I pull the values, labels and popup view ids into three parallel static arrays. The listeners become one loop over the view ids, each calling a selectBracket(index) that sets both peopleNum and tvNumber. Restore uses the same selectBracket. The popup and the restore path then cannot disagree about what "50000" is labelled: it stays "10000人以上". The values sent as peopleNum stay exactly the same six strings, so the form field the server reads is unchanged. The tv_no_content and tv_miss listeners stay as they are.

I could also save the whole photos list with putStringArrayList. I prefer to save only the logo path and rebuild the grid from it. The list mixes file paths with placeholder resource ids stored as strings. The rule for which entry is a placeholder is "the last one", and that is easy to break when a list is restored blindly. So I add a showLogo(path) helper. It clears photos, adds the path, adds the second placeholder, notifies the adapter and sets uri from the same file. onActivityResult uses it too. The grid, uri and the saved state then all come from one place.

In onActivityResult the present code loops over the picker result and inserts each compressed path at index 0, then puts the placeholder at index 1. The picker is opened with maxSelectNum(1), so there is only one item, and the result is [p, placeholder] with uri pointing at p. Calling showLogo with selectList.get(0).getCompressPath() gives the same list and the same uri. I keep the lines before the `data != null` check that set selectList and uri, so a result without data behaves as before. The hard-coded "2130903043" moves into a named constant next to the bracket tables, and its comment moves with it.

For saving, onSaveInstanceState writes peopleNum, even when it is "", and writes uri.getPath() only when uri is set. uri is always built with Uri.fromFile, so getPath gives back the absolute file path. Saving the path as a String also avoids depending on how the Uri would be parcelled.

Restoring happens in onCreate after initView, because selectBracket needs tvNumber and showLogo needs photos and imgAdapter to exist. It only runs when savedInstanceState is non-null, so a fresh launch from the other screens that open this activity through AppActivityLauncherUtil.activityLauncher behaves exactly as today.

The bracket value is looked up with indexOfBracket. A missing key gives null from Bundle.getString, and null or any unknown string gives -1, which leaves peopleNum at "" and the label untouched. That keeps the existing "no bracket yet" rule intact.

The logo path needs a check. The compressed image comes from the picker's compression output, which is probably a cache location that may be cleaned while the app is in the background. If restore blindly called showLogo on a missing file, Glide would show an empty cell. Worse, uri would be set, the `uri == null` check would pass, and updateImg would fail with "图片读取失败" from the IOException branch. So I restore the logo only when `new File(logoPath).exists()`. Otherwise the grid stays on the placeholder and the user is asked for an image again, which is honest.

There is an ordering case. If the system kills the process while the picker is open, the new instance restores the old logo in onCreate. onActivityResult arrives after onCreate and calls showLogo with the new image, so the newer choice wins.

selectList is not saved, so after recreation the picker opens without a preselection. That list only feeds selectionMedia, and leaving it empty is harmless. Saving it would depend on how LocalMedia is parcelled, which I would rather not rely on.

The comments need to stay true. The uri field comment says it stays null until a picker result arrives, which is no longer the whole story, so it gains a mention of restore. The class header gets one sentence saying the bracket and logo survive recreation. The old inline comments about index-0 insertion go away with the loop they described.

A test should pin down a few things. Rotating after choosing "5000-10000" keeps peopleNum "10000" and the label. Rotating with no bracket chosen still yields the "请选择团队人数" prompt. Rotating after picking a logo keeps photos at two entries with the path first and uri equal to Uri.fromFile(path). Deleting the logo file before recreation leaves photos as the single placeholder and uri null. Each popup option still writes the same value and label pair as before.

@@ -5,7 +5,9 @@
  * image's compressed path goes in front of it while its file Uri is kept in uri. The bracket popup
  * writes peopleNum and the visible label. The submit button validates the two text fields, then
  * checks peopleNum and uri before updateImg encodes the image as PNG and passes the form to
- * TeamPresent, whose callbacks in gCreateView decide where the user goes next.
+ * TeamPresent, whose callbacks in gCreateView decide where the user goes next. The chosen bracket
+ * and the picked logo are saved with the instance state, so they survive the screen being
+ * recreated; the two text fields keep their own content.
  */
 package com.lorvora.qywkclient.ui.activity;
 
@@ -63,6 +65,26 @@
  * the bracket row and the submit button.
  */
 public class CreateClanActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+    private static final String STATE_PEOPLE_NUM = "state_people_num";
+    private static final String STATE_LOGO_PATH = "state_logo_path";
+    /**
+     * resource id of the second placeholder image, stored as a string; it follows a picked image
+     * in the grid.
+     */
+    private static final String CHANGE_IMG = "2130903043";
+    /**
+     * The bracket options, kept in parallel: the popup view of each option, the upper bound sent
+     * as peopleNum, and the label shown in tvNumber; the top option sends 50000.
+     */
+    private static final int[] BRACKET_VIEWS = {
+            R.id.tv_500, R.id.tv_1000, R.id.tv_2000, R.id.tv_5000, R.id.tv_10000, R.id.tv_10000plus
+    };
+    private static final String[] BRACKET_VALUES = {
+            "500", "1000", "2000", "5000", "10000", "50000"
+    };
+    private static final String[] BRACKET_LABELS = {
+            "500人以下", "500-1000", "1000-2000", "2000-5000", "5000-10000", "10000人以上"
+    };
     private UITitleBar titleBar;
     private EditText clanName, clanWeChat;
     private GridView gv_pic;
@@ -80,8 +102,8 @@
      */
     private String defImg, peopleNum = "";
     /**
-     * File Uri of the compressed picked image; it stays null until a picker result arrives, and a
-     * null value blocks the upload.
+     * File Uri of the compressed picked image; it stays null until a picker result arrives or a
+     * saved logo is restored, and a null value blocks the upload.
      */
     private Uri uri;
     private CustomPopWindow mNumWindow;
@@ -96,6 +118,36 @@
         titleBar.setActionTextColor(getResources().getColor(R.color.white));
         ExitApplication.getInstance().addActivity(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own content; the bracket and the logo live only in fields of
+        // this class, so they are written out here and read back by restoreForm.
+        outState.putString(STATE_PEOPLE_NUM, peopleNum);
+        if (uri != null) {
+            outState.putString(STATE_LOGO_PATH, uri.getPath());
+        }
+    }
+
+    /**
+     * Brings back a bracket and a logo chosen before the screen was recreated. A saved bracket that
+     * matches none of the options, or a logo file that no longer exists, is ignored, so the form
+     * asks for it again on submit.
+     */
+    private void restoreForm(Bundle state) {
+        int bracket = indexOfBracket(state.getString(STATE_PEOPLE_NUM));
+        if (bracket >= 0) {
+            selectBracket(bracket);
+        }
+        String logoPath = state.getString(STATE_LOGO_PATH);
+        if (logoPath != null && new File(logoPath).exists()) {
+            showLogo(logoPath);
+        }
     }
 
     private void initView() {
@@ -197,22 +249,10 @@
                     File file = new File(String.valueOf(selectList.get(0).getCompressPath()));
                     uri = Uri.fromFile(file);
                     if (data != null) {
-                        // The list is rebuilt from scratch: each path is inserted at index 0, and
-                        // the second placeholder goes to index 1, so one picked path p gives [p,
-                        // placeholder].
-                        photos.clear();
                         // 图片、视频、音频选择结果回调
-                        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                        for (LocalMedia item : selectList) {
-                            photos.add(0, item.getCompressPath());
-                        }
-                        // resource id of the second placeholder image, stored as a string
-                        photos.add(1, "2130903043");
-                        imgAdapter.notifyDataSetChanged();
-                        // For a single picked image photos.get(0) is that same compressed path, so
-                        // uri points at the file the grid shows.
-                        File url = new File(photos.get(0));
-                        uri = Uri.fromFile(url);
+                        // The picker allows one image only, so its compressed path becomes the
+                        // logo: the grid shows it and uri points at the same file.
+                        showLogo(selectList.get(0).getCompressPath());
                     }
                     break;
             }
@@ -234,56 +274,18 @@
                         }
                     }
                 });
-                contentView.findViewById(R.id.tv_500).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // peopleNum carries the upper bound of the bracket, which is sent as the
-                        // form field, while the label shows the range; the top option sends 50000.
-                        peopleNum = "500";
-                        tvNumber.setText("500人以下");
-                        mNumWindow.dissmiss();
-                    }
-                });
-                contentView.findViewById(R.id.tv_1000).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        peopleNum = "1000";
-                        tvNumber.setText("500-1000");
-                        mNumWindow.dissmiss();
-                    }
-                });
-                contentView.findViewById(R.id.tv_2000).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        peopleNum = "2000";
-                        tvNumber.setText("1000-2000");
-                        mNumWindow.dissmiss();
-                    }
-                });
-                contentView.findViewById(R.id.tv_5000).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        peopleNum = "5000";
-                        tvNumber.setText("2000-5000");
-                        mNumWindow.dissmiss();
-                    }
-                });
-                contentView.findViewById(R.id.tv_10000).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        peopleNum = "10000";
-                        tvNumber.setText("5000-10000");
-                        mNumWindow.dissmiss();
-                    }
-                });
-                contentView.findViewById(R.id.tv_10000plus).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        peopleNum = "50000";
-                        tvNumber.setText("10000人以上");
-                        mNumWindow.dissmiss();
-                    }
-                });
+                // Each option writes the upper bound of its bracket to peopleNum, which is sent as
+                // the form field, while the label shows the range.
+                for (int i = 0; i < BRACKET_VIEWS.length; i++) {
+                    final int bracket = i;
+                    contentView.findViewById(BRACKET_VIEWS[i]).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            selectBracket(bracket);
+                            mNumWindow.dissmiss();
+                        }
+                    });
+                }
                 // Closing the popup this way keeps any earlier bracket choice.
                 contentView.findViewById(R.id.tv_miss).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -336,6 +338,39 @@
     }
 
     /**
+     * Records the bracket at the given position of the option tables: its upper bound goes to
+     * peopleNum and its range to the visible label.
+     */
+    private void selectBracket(int bracket) {
+        peopleNum = BRACKET_VALUES[bracket];
+        tvNumber.setText(BRACKET_LABELS[bracket]);
+    }
+
+    /**
+     * Position of a peopleNum value in the option tables, or -1 for null or an unknown value.
+     */
+    private int indexOfBracket(String value) {
+        for (int i = 0; i < BRACKET_VALUES.length; i++) {
+            if (BRACKET_VALUES[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the grid as [path, placeholder] and points uri at the same file, so the grid always
+     * shows the image that will be uploaded.
+     */
+    private void showLogo(String path) {
+        photos.clear();
+        photos.add(path);
+        photos.add(CHANGE_IMG);
+        imgAdapter.notifyDataSetChanged();
+        uri = Uri.fromFile(new File(path));
+    }
+
+    /**
      * Decodes the image at uri into a Bitmap, re-encodes it as PNG, and sends it with the text
      * fields as one form; for user id 42 and a millisecond time of 12345 the logo part is named
      * 4212345.png.
